The home screen's weather icon comes from a long chain of exact string comparisons. Any day-weather text the chain does not list, such as "阵雨" or a range like "暴雨-大暴雨", leaves whatever icon was shown before. After a resume, a rainy forecast can sit next to a sun icon from an earlier forecast. The chain also lists "大雨-暴雨" twice and is hard to extend.

Make the icon follow the text. Known texts keep their current icons. Ranges without their own entry should resolve to a sensible icon. Text that resolves to nothing should show no icon, not a stale one.

Each forecast that arrives in onWeatherForecaseSearched with error code 0 and a non-empty day temperature makes the row visible. It then fills the city, temperature and weather text. The icon is picked by an if/else-if chain that compares the day-weather string with fixed literals, eighteen branches for eighteen drawables. The comment above the chain already admits the weakness: text that matches none of the literals leaves the previous icon in place. No final else sets or hides the icon.

That matters because the forecast is requested on every onResume. The row is therefore refreshed many times over the life of the activity. Suppose one resume brings "晴": the icon becomes weather_9. A later resume brings "阵雨", which the chain does not list. tvWeather then reads "阵雨" while the icon still shows weather_9. The text and the picture contradict each other, and nothing in the code ever corrects it until a listed text arrives. On the very first forecast an unlisted text leaves whatever the layout provides for imgWeatherIco, which is probably a placeholder, not a weather symbol.

The chain also covers ranges unevenly. "小雨-中雨", "中雨-大雨", "大雨-暴雨", "小雪-中雪", "中雪-大雪" and "大暴雨-特大暴雨" are spelled out. Any other pairing, for example "暴雨-大暴雨" or "阴-多云", falls through. The first branch tests "大雨-暴雨" twice, which is harmless but shows the chain has been grown by copying lines. A null day-weather string would throw on weather.equals before any branch is tried.

Several directions suggest themselves. I could just append a final else that hides the icon. That fixes the stale picture but keeps an eighteen-branch chain and still drops every range that is not spelled out. I could add more literal ranges to the chain, but the set of pairings is open-ended and the chain would only get longer. What the existing entries already show is a rule. Every listed range uses the icon of its second, heavier part: "小雨-中雨" uses the 中雨 icon weather_18, "中雨-大雨" the 大雨 icon weather_3, "大雨-暴雨" the 暴雨 icon weather_1, and so on. "大暴雨-特大暴雨" is the exception only because neither part has an entry of its own, so it maps to weather_1 directly.

So I will move the mapping into a static table, WEATHER_ICONS, a HashMap from text to drawable id. It is filled once in a static initializer with exactly the pairs the chain tests today, the duplicate collapsing to one entry. A small static method, resolveWeatherIcon, looks the text up. Exact entries win, so every text that works today keeps the same icon. If there is no exact entry and the text has a dash with something on both sides, it tries the part after the last dash, then the part before it. It returns 0 when nothing matches. Trying the heavier end first follows the rule the listed ranges already follow. Falling back to the lighter end still gives a real icon when only that part is known.

At the call site, a non-zero result is set with setImageResource and the icon is made VISIBLE. A zero result hides the icon with GONE. Making it visible again on every match matters. Otherwise an icon hidden for one unmatched forecast would stay hidden after a later forecast that does match. I hide only the icon, not the whole row. The city, temperature and weather text are still valid and worth showing, and the existing rule that hides llyWeather when the day temperature is empty stays as it is.

Here is one example worked through. With "中雨-大雨" the current chain hits its third branch and sets weather_3. Under the new code the exact lookup finds the same entry, sets weather_3 and makes the icon visible. With "暴雨-大暴雨" the current chain matches nothing and the old icon stays. The new lookup has no exact entry, so it tries "大暴雨", which has no entry either, then "暴雨", which gives weather_1. With "阵雨" the current code leaves the earlier weather_9. The new code finds nothing, returns 0 and hides the icon.

A few edge cases need care. The dash check requires the dash to be neither the first nor the last character. That way "-" alone or "晴-" never looks up an empty string. Using lastIndexOf means that for a text with two dashes the "before" part still contains a dash and is only tried as an exact key. It never recurses, so the lookup stays bounded and predictable. The text is trimmed before lookup, so stray surrounding spaces no longer defeat a match. tvWeather still shows the text exactly as delivered, since that call is untouched. An empty or null weather string resolves to 0 and hides the icon. Before, a null would have crashed on equals; now the row shows the rest of its data.

The table is static and built once per process. The drawable ids are plain int resource constants, so referencing them in a static initializer is safe. The table is never changed after class initialisation and is read only on the main thread inside the weather callback, so a plain HashMap is enough. It needs imports for HashMap and Map next to the existing ArrayList and List imports.

Some comments have to change with the code. The comment above the old chain says text that matches none leaves the previous icon in place, which will no longer be true. The replacement comment says unmatched text hides the icon. The header comment of the class describes the weather row only as a one-day row; I add a sentence about how the icon is chosen so the file's overview stays accurate. Nothing about the broadcast receiver, the bike pager or the tiles is involved.

The callers of this class only reference HDHomeActivity.class, to launch it and to check that the home tab maps to it. No signature they rely on changes. onWeatherForecaseSearched and onWeatherLiveSearched keep their forms as AMap listener callbacks. The new members are private, so nothing outside the class can depend on them.

The only behaviour a user notices is on screen. Texts the chain knew keep their icons. Ranges the chain did not know now get the icon of their heavier or, failing that, lighter known part. Texts with no known part show no icon instead of a leftover one, and a null weather text no longer crashes the callback.

A test should pin the mapping rather than the view. Every literal from the old chain should resolve to the same drawable it used to. Those are "晴" to weather_9, "雾" and "霾" to weather_11, and "小雨-中雨" to weather_18, and so on through all eighteen icons. "暴雨-大暴雨" should give weather_1 and "阴-多云" should give weather_5, the second part. "阵雨", "", null, "-" and "晴-" should give 0. On the view side, a Robolectric-style check could feed a matching forecast after a non-matching one. It should assert that the icon goes from GONE back to VISIBLE with the new drawable.

@@ -6,7 +6,8 @@
  * the single rebuild path, reached from onResume and from the receiver on login, sync and logout
  * broadcasts. The rebuilt list feeds both the pager pages and the brand/colour row, and oldIndex
  * carries the selected page from one rebuild to the next. Tile taps are gated on login state and
- * on whether Utils.aMapLocation has been set.
+ * on whether Utils.aMapLocation has been set. The weather icon is looked up from the day's weather
+ * text, and text that resolves to no icon hides the icon instead of keeping an earlier one.
  */
 package com.syvaro.activity;
 
@@ -39,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：首页
@@ -75,6 +78,41 @@
     private TextView tvWeather;
     private LinearLayout llyWeather;
     private AMapLocalWeatherForecast aMapLocalWeatherForecast;
+    /**
+     * Day-weather texts matched exactly to their icon. A range such as "小雨-中雨" is listed when it
+     * has its own entry; other ranges are resolved from their parts by resolveWeatherIcon.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        WEATHER_ICONS.put("暴雨", R.drawable.weather_1);
+        WEATHER_ICONS.put("大雨-暴雨", R.drawable.weather_1);
+        WEATHER_ICONS.put("大暴雨-特大暴雨", R.drawable.weather_1);
+        WEATHER_ICONS.put("大雪", R.drawable.weather_2);
+        WEATHER_ICONS.put("中雪-大雪", R.drawable.weather_2);
+        WEATHER_ICONS.put("大雨", R.drawable.weather_3);
+        WEATHER_ICONS.put("中雨-大雨", R.drawable.weather_3);
+        WEATHER_ICONS.put("冻雨", R.drawable.weather_4);
+        WEATHER_ICONS.put("多云", R.drawable.weather_5);
+        WEATHER_ICONS.put("雷阵雨", R.drawable.weather_6);
+        WEATHER_ICONS.put("雷阵雨并伴有冰雹", R.drawable.weather_7);
+        WEATHER_ICONS.put("强沙尘暴", R.drawable.weather_8);
+        WEATHER_ICONS.put("晴", R.drawable.weather_9);
+        WEATHER_ICONS.put("沙尘暴", R.drawable.weather_10);
+        WEATHER_ICONS.put("雾", R.drawable.weather_11);
+        WEATHER_ICONS.put("霾", R.drawable.weather_11);
+        WEATHER_ICONS.put("小雪", R.drawable.weather_12);
+        WEATHER_ICONS.put("弱高吹雪", R.drawable.weather_12);
+        WEATHER_ICONS.put("小雨", R.drawable.weather_13);
+        WEATHER_ICONS.put("扬沙", R.drawable.weather_14);
+        WEATHER_ICONS.put("浮尘", R.drawable.weather_14);
+        WEATHER_ICONS.put("阴", R.drawable.weather_15);
+        WEATHER_ICONS.put("雨夹雪", R.drawable.weather_16);
+        WEATHER_ICONS.put("中雪", R.drawable.weather_17);
+        WEATHER_ICONS.put("小雪-中雪", R.drawable.weather_17);
+        WEATHER_ICONS.put("中雨", R.drawable.weather_18);
+        WEATHER_ICONS.put("小雨-中雨", R.drawable.weather_18);
+    }
     private BicycleDao bicycleDao;
     /**
      * Index of the selected bike page, kept across rebuilds so the pager reopens on the same bike;
@@ -416,46 +454,14 @@
                 llyWeather.setVisibility(View.VISIBLE);
                 String city = aMapLocalDayWeatherForecast.getCity();
                 String weather = aMapLocalDayWeatherForecast.getDayWeather();
-                // The day's weather text is matched exactly against fixed strings to pick one of
-                // eighteen icons; text that matches none leaves the previous icon in place.
-                if (weather.equals("暴雨") || weather.equals("大雨-暴雨")
-                        || weather.equals("大雨-暴雨")
-                        || weather.equals("大暴雨-特大暴雨")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_1);
-                } else if (weather.equals("大雪") || weather.equals("中雪-大雪")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_2);
-                } else if (weather.equals("大雨") || weather.equals("中雨-大雨")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_3);
-                } else if (weather.equals("冻雨")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_4);
-                } else if (weather.equals("多云")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_5);
-                } else if (weather.equals("雷阵雨")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_6);
-                } else if (weather.equals("雷阵雨并伴有冰雹")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_7);
-                } else if (weather.equals("强沙尘暴")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_8);
-                } else if (weather.equals("晴")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_9);
-                } else if (weather.equals("沙尘暴")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_10);
-                } else if (weather.equals("雾") || weather.equals("霾")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_11);
-                } else if (weather.equals("小雪") || weather.equals("弱高吹雪")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_12);
-                } else if (weather.equals("小雨")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_13);
-                } else if (weather.equals("扬沙") || weather.equals("浮尘")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_14);
-                } else if (weather.equals("阴")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_15);
-                } else if (weather.equals("雨夹雪")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_16);
-                } else if (weather.equals("中雪") || weather.equals("小雪-中雪")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_17);
-                } else if (weather.equals("中雨") || weather.equals("小雨-中雨")) {
-                    imgWeatherIco.setImageResource(R.drawable.weather_18);
+                // The day's weather text picks the icon; text that resolves to no icon hides the
+                // icon rather than leaving the one from an earlier forecast.
+                int iconRes = resolveWeatherIcon(weather);
+                if (iconRes != 0) {
+                    imgWeatherIco.setImageResource(iconRes);
+                    imgWeatherIco.setVisibility(View.VISIBLE);
+                } else {
+                    imgWeatherIco.setVisibility(View.GONE);
                 }
 
                 // Every occurrence of that character is removed from the city name before display.
@@ -469,6 +475,29 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the icon for a day-weather text: an exact entry first; for a range "A-B" without its
+     * own entry, the heavier end B and then A. Returns 0 when nothing matches.
+     */
+    private static int resolveWeatherIcon(String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return 0;
+        }
+        String text = weather.trim();
+        Integer icon = WEATHER_ICONS.get(text);
+        if (icon != null) {
+            return icon;
+        }
+        int dash = text.lastIndexOf('-');
+        if (dash > 0 && dash < text.length() - 1) {
+            icon = WEATHER_ICONS.get(text.substring(dash + 1));
+            if (icon == null) {
+                icon = WEATHER_ICONS.get(text.substring(0, dash));
+            }
+        }
+        return icon != null ? icon : 0;
     }
 
     @Override
